The favourites screen is only tested with favourites already stored, so nothing checks what a user with no favourites sees. The hint for an empty list could stay hidden, or the pager could show stale cards, and no test would fail. I want a case that opens the favourites screen for a user with nothing saved and checks that no cards appear and the empty-list hint is visible.

Today the favourites test seeds twelve favourites through `reportFav` and then opens `BaikeQuestionStatisticFavoriteActivity` with no extras, letting the screen load the user's favourites itself. Once the pager reaches ten cards, it asserts that `tv_baike_empty` is `View.GONE`, and the comment there says the hint is hidden once favourites are shown. That pins down only one half of the behaviour. The other half, where the server answers with an empty list and the hint should appear, is never exercised. For a new user this is the first thing the screen shows, so it deserves a check of its own.

The new case needs to open the same screen in the same way, with no extras. I am moving the `Robolectric.buildActivity(...).setup().get()` call into a small helper so that both tests open the favourites screen identically. The comment about being built with no extras then sits on the helper instead of being repeated. The existing test keeps its behaviour; only the way it obtains the activity changes.

Unlike the seeded test, the empty case has no count change to poll for with `waitUntil`. Waiting for a count of zero would pass at once, before the response has even arrived, so it proves nothing. Instead I call `drainRequests()` so the favourites request has finished, then `settle()` so the main looper has handled the answer. Only then do I read the state. The adapter may probably still be unset if the screen only builds it when data arrives, so a null adapter counts as zero cards rather than throwing. Whichever way the screen handles it, what matters is that no card is shown. The hint must be `View.VISIBLE`.

The case also has to be sure the user really has no favourites, instead of relying on the stub starting clean. Before opening the screen it asserts that `favs(null)` is empty. If the base class ever stopped resetting the server between tests, this would fail at this check instead of at a confusing visibility assertion. The first test already relies on a clean start when it expects exactly one uuid after a single add, so this assumption matches the rest of the file.

As an example, with no favourites stored, `favs(null)` returns an empty list. After the screen loads, the pager has zero cards and `tv_baike_empty` must be `View.VISIBLE`. With the seeded data of the other test, the same screen reaches ten cards and the hint is `View.GONE`. That assertion stays exactly as it is, so the two tests now cover both states of the hint.

@@ -140,8 +140,7 @@
         for (BaikeItem i : items) {
             api().reportFav(Map.of("deviceId", user().getDeviceId(), "baiKeUuid", i.getUuid(), "baiKeCategory", i.getPoint())).execute();
         }
-        // Built with no extras: the screen loads the user's favourites itself.
-        BaikeQuestionStatisticFavoriteActivity activity = Robolectric.buildActivity(BaikeQuestionStatisticFavoriteActivity.class).setup().get();
+        BaikeQuestionStatisticFavoriteActivity activity = openFavourites();
         ViewPager pager = activity.findViewById(R.id.vp_content);
         waitUntil(() -> pager.getAdapter().getCount() == 10);
         // The empty-list hint is hidden once favourites are shown.
@@ -186,4 +185,24 @@
         waitUntil(() -> "已收藏".equals(text(activity, R.id.tv_question_favroite)));
         assertEquals(4, favs("历史类").size());
     }
+
+    /** Opens the favourites screen with no extras: the screen loads the user's favourites itself. */
+    private static BaikeQuestionStatisticFavoriteActivity openFavourites() {
+        return Robolectric.buildActivity(BaikeQuestionStatisticFavoriteActivity.class).setup().get();
+    }
+
+    @Test
+    public void favouritesScreenWithoutFavouritesShowsEmptyHint() throws Exception {
+        // Nothing is seeded, so the server must hold no favourites for this user.
+        assertTrue(favs(null).isEmpty());
+        BaikeQuestionStatisticFavoriteActivity activity = openFavourites();
+        // A count of 0 holds before the answer arrives too, so the request is drained and the
+        // looper settled instead of polling for it.
+        drainRequests();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // The adapter may not be set when there is nothing to show; that counts as no cards.
+        assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_baike_empty).getVisibility());
+    }
 }
